The account deletion test only proves that a made-up code is refused. A user who is deleting an account has also just received a real code for signing in, and nothing checks that this one is turned down. If the app or its server began accepting any code ever mailed to the address, the test would still pass. Please cover that case: the earlier sign-in code must be refused with a toast, the user must stay signed in, and the code mailed for the deletion must still work afterwards. The existing made-up-code check must stay as strict as it is.

The present test follows one path. It signs in, keeps the sign-in code, requests a deletion code, waits until the last code for the address differs from the kept one, and then types a wrong code followed by the right one. The wrong code is always synthetic: 000000, or 111111 when the mailed code happens to be 000000. The real sign-in code is already in hand, but it serves only as the marker for the wait and never reaches the field.

That leaves a gap in what the name deletionTakesOnlyTheMailedCode promises. The most believable wrong code is an older real one, because it sits in the same mailbox just beneath the new one. A check that compares against every code sent to an address, or that forgets to replace the earlier code, refuses 000000 perfectly well and still lets the sign-in code through. Deletion is the last action that should accept a leftover code, so this is worth a case of its own.

Take a sign-in code of 137604 and a deletion code of 482915. Today the test types 000000, sees a toast, then types 482915 and sees the sign-out; 137604 is never tried. With the new case, 137604 goes in first and has to raise a toast with TokenStore.isLoggedIn() still true, and only then does 482915 go in and sign the user out. If 137604 were wrongly accepted, the wait for a toast would run out, or the signed-in assertion would fail should some toast appear anyway. For the existing case with the same mailed code the inputs remain 000000 and then 482915.

I could simply type the sign-in code as a second wrong attempt inside the existing test. I prefer a separate test, because each kind of wrong code then meets a freshly requested deletion code, and a failure names the rule that broke. With both attempts in one run, a refusal of the second could owe something to the first, for instance if repeated failures were ever limited. Copying the whole flow into a second test would be the other easy route, but then the waits and the final assertions would exist twice and could drift apart.

So I split the flow into steps that both tests share. requestDeletionCode starts from a signed-in user and returns the mailed code, confirmWith types a code and presses the confirm button, and expectRefusal and expectDeletion wrap it with the outcome each one demands. The address moves up to a property of the class, since the tests and the request step all need it. Both tests use the same address, which keeps the lookup of the "delete" text valid without any assumption about how that label is derived.

The order inside these steps matters. The toast count must still be reset after typing and directly before the click, otherwise a toast left from sending the code could satisfy the wait. That reset now also happens before the successful attempt, which is harmless because that attempt waits on the sign-out and not on a toast. Clearing the field becomes part of every attempt: on the first one it should be a no-op on an empty field, and on the second it prevents the mailed code from being appended to the refused one.

The new test reads the sign-in code before asking for a deletion code, because lastCodeFor gives only the latest one. I unwrap it with !!, in the same way as the mailed code is unwrapped, so a missing code fails at once instead of turning into a meaningless attempt. The two codes cannot be equal when the attempt is made, since the wait in requestDeletionCode ends only once the last code differs from the sign-in code. No fallback value is needed here, unlike in the made-up case.

What the tests should pin down is the pair of outcomes: refusal means a toast and a user who is still signed in, and the mailed code still deletes the account after that refusal. The second half matters because it shows that a mistaken attempt does not use up the right code. The comment at the top describes a single wrong code, so it has to mention both kinds. Whether the stub server already refuses the older code is probably settled by its keeping one current code per address, but running the new test is what confirms it.

@@ -1,7 +1,8 @@
 /*
- * Signs in and requests a deletion code. It first enters a code that differs from the mailed one
- * and expects a toast while the user stays signed in. It then enters the mailed code and expects
- * sign-out, the Settings login button and an empty verifyCode in the view model.
+ * Signs in and requests a deletion code. Each test first enters a code that must be refused, a
+ * made-up one or the one mailed for signing in, and expects a toast while the user stays signed
+ * in. It then enters the mailed code and expects sign-out, the Settings login button and an empty
+ * verifyCode in the view model.
  */
 package com.learn.hokkien
 
@@ -35,11 +36,32 @@
     @get:Rule
     val chain: RuleChain = startApp(rule)
 
+    private val email = "delete@example.com"
+
     @Test
     fun deletionTakesOnlyTheMailedCode() {
-        val email = "delete@example.com"
         rule.agreeToPrivacy()
         rule.signIn(email)
+        val code = requestDeletionCode()
+        // This picks a code sure to differ from the mailed one: 111111 if the mailed code is
+        // 000000, and 000000 otherwise.
+        expectRefusal(if (code == "000000") "111111" else "000000")
+        expectDeletion(code)
+    }
+
+    @Test
+    fun signInCodeDoesNotDeleteTheAccount() {
+        rule.agreeToPrivacy()
+        rule.signIn(email)
+        val signInCode = CloudServer.lastCodeFor(email)!!
+        val code = requestDeletionCode()
+        expectRefusal(signInCode)
+        // The refused attempt must not use up the code mailed for the deletion.
+        expectDeletion(code)
+    }
+
+    /** Takes a signed-in user to the deletion screen and returns the code mailed from there. */
+    private fun requestDeletionCode(): String {
         // The sign-in code is kept so the wait below can tell when a new code has been mailed.
         val signInCode = CloudServer.lastCodeFor(email)
         rule.onNodeWithText("delete").performClick()
@@ -48,21 +70,28 @@
         rule.awaitApp { CloudServer.lastCodeFor(email) != signInCode }
         // Sending a code starts a 60 second countdown on the screen.
         rule.onNodeWithText("60s").assertIsDisplayed()
-        val code = CloudServer.lastCodeFor(email)!!
+        return CloudServer.lastCodeFor(email)!!
+    }
+
+    /** Replaces whatever the field holds with [code] and presses the confirm button. */
+    private fun confirmWith(code: String) {
         val field = rule.onNode(hasSetTextAction())
-        // This picks a code sure to differ from the mailed one: 111111 if the mailed code is
-        // 000000, and 000000 otherwise.
-        field.performTextInput(if (code == "000000") "111111" else "000000")
+        // Without clearing the field first, the mailed code would be typed after the wrong one.
+        field.performTextClearance()
+        field.performTextInput(code)
         // The toast count is reset so the wait below sees only a toast from this attempt.
         ShadowToast.reset()
         rule.onNodeWithText(str(R.string.account_delete_confirm_btn)).performClick()
+    }
+
+    private fun expectRefusal(wrongCode: String) {
+        confirmWith(wrongCode)
         rule.awaitApp { ShadowToast.shownToastCount() > 0 }
         assertTrue(TokenStore.isLoggedIn())
+    }
 
-        // Without clearing the field first, the mailed code would be typed after the wrong one.
-        field.performTextClearance()
-        field.performTextInput(code)
-        rule.onNodeWithText(str(R.string.account_delete_confirm_btn)).performClick()
+    private fun expectDeletion(mailedCode: String) {
+        confirmWith(mailedCode)
         rule.awaitApp { !TokenStore.isLoggedIn() }
         rule.onNodeWithText(str(R.string.settings_login_btn)).assertIsDisplayed()
         rule.onNodeWithText(str(R.string.account_title)).assertDoesNotExist()
